The career list only moves its mark when the screen that owns it says so: a tap reports a position and nothing else happens until the caller pushes the selection back. A screen that just wants a plain single-choice list has to repeat that round trip and also remember the chosen position itself. Let a screen opt in to having the list mark the tapped row on its own, and let any screen ask the list which item is currently chosen. In that opt-in mode a choice must not carry over to a newly supplied list. Screens that do not opt in must behave as they do today.

At present the click handler in each row does one thing: if a listener is set, it calls `listener.onClicked(position)`. The mark depends on `mSelectedPos`, and a tap never touches it. The comment at the head of the class says this openly: the caller receives the position and then calls `updateSelect` to show the new choice. That suits a screen that wants to approve a choice first, but for an ordinary single-choice list it is boilerplate, and with no listener set a tap has no effect at all.

The second half of the gap is reading the choice back. `mSelectedPos` is private, and the class is documented as a display of whatever the caller decided, so a caller that needs the chosen item later, say when a confirm button is pressed, has to hold its own copy of the position and its own way from position to item. If the adapter is to move the mark itself, it must also be able to say where the mark is, otherwise the caller still keeps a shadow copy and little is gained.

I make the self-marking an option that is off by default, through `setSelectOnClick`, instead of simply changing what a tap does. `MerchantCareerView` already sets a listener and calls `updateSelect(selected)` itself, and it may well have reasons to decide when the mark moves. With `mSelectOnClick` false, the new condition in the click handler is never met, and the listener gets the same position as before. The flag is read at the moment of the tap, so it can be switched after rows are bound without a redraw.

Inside the handler, the mark moves before the listener is called. That order matters: a listener that asks for the selected item sees the row just tapped, not the previous one. It also leaves the caller the last word, since a listener can still call `updateSelect` with another position, or with -1 to refuse the choice. I go through `updateSelect` for the move, so there remains one path that puts the mark on a row and redraws. A tap on the row that is already marked skips that step, because nothing would look different, but the listener still hears about it.

Take a list of three items with `mSelectedPos` at 0 and a tap on the row at position 2. Under the present code the listener receives 2, `mSelectedPos` stays 0, and the first row keeps the mark until someone calls `updateSelect(2)`. With the option on, `mSelectedPos` becomes 2, the listener then receives 2, and `getSelectedItem` returns the third item. With the option off, the same tap leaves `mSelectedPos` at 0 and `getSelectedItem` returns the first item, which matches what is drawn.

Replacing the data needs care. `setDatas` clears and refills the list but leaves `mSelectedPos` alone, so a mark at 2 would land on whatever item now sits third. When the caller owns the choice, that is its business and I leave it. When the adapter owns it, the user would see a choice never made, so in that mode the position goes back to -1 before the redraw. A screen that wants a preselected row in this mode calls `updateSelect` after `setDatas`, the order `MerchantCareerView` probably follows already.

`getSelectedItem` has to tolerate positions that match no row. The value -1 means nothing is marked, and with the option off a shorter list can leave a position past the end: after the mark sits at 2 and two items are supplied, 2 is not below the size of 2. In those cases, and before any data exists, it returns null, which agrees with the fact that no row shows a mark.

A test should pin down both modes: off, a tap reports the position and the selected item stays put; on, the selected item has already changed when the listener runs. It should also check that new data empties the choice only in the opt-in mode, and that an out-of-range position yields null. The class comment has to change too, since its flat statement that a tap does not move the mark now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of career items, each with a name and a selected or unselected icon.
- * The mark is placed by comparing each row's position with mSelectedPos. A tap does not move the
- * mark; it only passes the position to the listener, and the caller then calls updateSelect to
- * show the new choice.
+ * The mark is placed by comparing each row's position with mSelectedPos. By default a tap does not
+ * move the mark; it only passes the position to the listener, and the caller then calls
+ * updateSelect to show the new choice. After setSelectOnClick(true) a tap marks the row first and
+ * then passes the position to the listener.
  */
 package com.brivazo.uni.login.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no row is marked.
      */
     private int mSelectedPos = -1;
+    /**
+     * When true, a tap moves the mark without waiting for the caller.
+     */
+    private boolean mSelectOnClick = false;
     private OnCarrerItemClickedListener listener;
     public MerchantCareerItemAdapter(){
     }
@@ -42,6 +47,10 @@
         }
         mCollections.clear();
         mCollections.addAll(datas);
+        // A choice made by tapping belongs to the old items, so it is dropped with them.
+        if(mSelectOnClick){
+            mSelectedPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +64,24 @@
         }
         mSelectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap marks the row by itself before the listener is called, and
+     * setDatas clears the mark; call updateSelect after setDatas to preselect a row.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the marked item, or null when the selected position matches no row.
+     */
+    public Collection getSelectedItem(){
+        if(mCollections==null || mSelectedPos<0 || mSelectedPos>=mCollections.size()){
+            return null;
+        }
+        return mCollections.get(mSelectedPos);
     }
 
     public void setOnCareerItemClickedListener(OnCarrerItemClickedListener listener){
@@ -85,6 +112,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener already sees the new choice and may still change it.
+                if(mSelectOnClick && mSelectedPos!=position){
+                    updateSelect(position);
+                }
                 if(listener!=null){
                     listener.onClicked(position);
                 }
